Only the job DAO's test checks for file descriptors left open on the properties file it writes. The design DAO writes its own properties file in the same storage folder, and nothing notices if it leaves that file open. The existing check also only looks for one file name, so a handle kept on any other file in the folder goes unseen. When it fails, it does not say which path is still open. Both DAOs should be held to the same rule, both before and after their triggering update, with a failure that names the leaked path.

The test class starts a Spring context with COMMON_STORAGE_DIR pointed at a JUnit temporary folder. It then drives the two web DAOs through `updateEntityData`. For the job DAO, a TRIAGE_OPEN value alone writes nothing. A SAVED_IN_DB update then writes job.properties, holding J1SAVED_IN_DB and the bare TRIAGE_OPEN. The design DAO works the same way: a Waiting status writes nothing, and "Import Successful" writes designProperty.properties, carrying GENOME_BUILD and DESIGN_STATUS.

Only the job test goes further and asks whether the process still holds the written file open. It lists /proc/self/fd, reads each link, and fails if any target ends with job.properties. That code sits inline in the test method, with its own try-with-resources and a lambda that swallows unreadable links. Because it is written in place, the design test never got it. If the design DAO writes its file through a stream it never closes, the current class passes anyway.

There are two more gaps in that inline check. First, it matches only the one file name. If a DAO leaves a handle on a temporary file or on the storage directory itself, `endsWith("job.properties")` is false for every link, and the test stays green. Second, `assertFalse` on `anyMatch` carries no message. A failure reports a bare AssertionError and does not say which descriptor pointed where. The person reading it has to reproduce the run to learn which path leaked.

So I want one private helper that both tests call, taking the expected file name. It lists /proc/self/fd exactly as today and reads each link, treating a link that cannot be read as no match, which is the same tolerance the lambda has now. It then looks for the first target that either ends with the given name or starts with the real path of the storage folder. It asserts that this first match is null, with a message that names the match. Reading the link target into a separate small method keeps the stream readable and removes the try/catch from inside a lambda.

I resolve the folder with `toRealPath()` because the kernel reports resolved paths under /proc/self/fd. If the temporary directory sits behind a symlink, the unresolved root would never prefix a link target, and the folder half of the check would silently do nothing. The name half stays as it is, so the new check is at least as strict as the old one: any link that matched before still matches. Listing /proc/self/fd opens a descriptor on that directory itself, but its target lies under /proc and not in the storage folder, so it does not trip the check.

The other way the code suggests is to copy the inline block into the design test and change the file name. That keeps two copies of a fiddly Linux-specific block, keeps the silent failure, and still checks only one name per copy. I prefer the helper.

I also want to call the helper before the triggering update, not only after it. The tests state that the DAOs hold the values until the trigger. If a DAO opens its file early, say on the first TRIAGE_OPEN or GENOME_BUILD update, and keeps it open until the write, no file exists yet under the folder check. Even so, a handle on the storage folder, or on an open-but-unwritten file, would show up. Checking at that point pins down that holding a value means holding nothing open. After the trigger, the check pins down that the write closed what it opened.

Here is an example. Say the design DAO writes designProperty.properties and forgets to close the stream. Under the present lines, `webDesignDaoStoresDetailsWhenTheImportEnds` reads the file and finds "hg19" and "Import Successful". It never looks at descriptors, so it passes. Under the new lines, the helper finds a link whose target ends with designProperty.properties. The test then fails with "descriptor left open on" followed by that path inside the temporary folder. For the job DAO with the same fault on job.properties, the present test fails with an AssertionError that has no message; the new one fails and names the file.

As a second example, suppose the job DAO closes job.properties properly but keeps a descriptor on a scratch file in the folder, for instance something ending in .tmp. Under the present check no link ends with job.properties, so `anyMatch` is false and the test passes. Under the new check that link starts with the real folder path, so the test fails and names the scratch file.

The two tests share one temporary folder because the rule is a class rule. So the folder half of the check in the design test would also catch a handle the job DAO left behind, provided JUnit runs the job test first. I think that is the right behaviour, since the process should hold nothing in that folder between updates. The check stays Linux-only, just as it is today: on another system `Files.list` on /proc/self/fd throws, as the inline code already does, and I do not loosen that.

Besides the helper and the two call sites, the class header comment needs a sentence saying that both DAOs are checked for descriptors and that this only runs on Linux. The inline comment in the job test needs rewording, because it now covers the folder as well as the file. The new assertion uses `assertNull`, so it needs its static import next to the others. The value assertions on the properties stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks when the web job and design DAOs write their properties files. Values are held until a
  * triggering update and are then written together. They go into the COMMON_STORAGE_DIR folder,
  * which is a temporary folder here. That property is set before the context starts and cleared
- * only after it stops, so the DAOs see the folder for the whole class.
+ * only after it stops, so the DAOs see the folder for the whole class. Both DAOs are also checked
+ * for file descriptors left open on their file or anywhere in the folder, before and after the
+ * triggering update; that check reads /proc/self/fd and so only runs on Linux.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +66,33 @@
 		return properties;
 	}
 
+	/**
+	 * Fails if a file descriptor of this process still points at the named file or at anything
+	 * inside the temporary folder, naming the path that is still open. Each open descriptor of the
+	 * process is a link under /proc/self/fd, a Linux-only path; a link that cannot be read counts
+	 * as no match.
+	 */
+	private static void assertNoDescriptorOn(String name) throws Exception {
+		Path folder = storage.getRoot().toPath().toRealPath();
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			Path open = fds.map(WebDaoTest::target)
+					.filter(link -> link != null && (link.endsWith(name) || link.startsWith(folder)))
+					.findFirst().orElse(null);
+			assertNull("descriptor left open on " + open, open);
+		}
+	}
+
+	/**
+	 * Reads the target of one descriptor link, or null when the link cannot be read.
+	 */
+	private static Path target(Path fd) {
+		try {
+			return Files.readSymbolicLink(fd);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void webJobDaoStoresTheSavedFlagOfAJob() throws Exception {
 		IGPREntityDao dao = TestDatabase.factory(context).getGPREntityDao("WebJobDao");
@@ -71,22 +101,14 @@
 		// file under its bare name.
 		dao.updateEntityData("J1", "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", new Object[] { "J1", "TRIAGE_OPEN", "1" }, null);
 		assertFalse(new File(storage.getRoot(), "job.properties").exists());
+		// holding the value keeps nothing open in the folder
+		assertNoDescriptorOn("job.properties");
 		dao.updateEntityData("J1", "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", new Object[] { "J1", "SAVED_IN_DB", "true" }, null);
 		Properties stored = read("job.properties");
 		assertEquals("true", stored.getProperty("J1SAVED_IN_DB"));
 		assertEquals("1", stored.getProperty("TRIAGE_OPEN"));
-		// no file descriptor of this process is left on the written file
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			// Each open descriptor of the process is a link under /proc/self/fd, a Linux-only
-			// path; a link that cannot be read counts as no match.
-			assertFalse(fds.anyMatch(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).endsWith("job.properties");
-				} catch (Exception e) {
-					return false;
-				}
-			}));
-		}
+		// no file descriptor of this process is left on the written file or in the folder
+		assertNoDescriptorOn("job.properties");
 	}
 
 	@Test
@@ -98,10 +120,14 @@
 		dao.updateEntityData("D1", "UPDATE_GPR_DESIGN_DETAILS_SET_VALUE_WHERE_ATTRIBUTE_IS_AND_DESIGN_ID_IS",
 				new Object[] { "Waiting", "DESIGN_STATUS", "D1" }, null);
 		assertFalse(new File(storage.getRoot(), "designProperty.properties").exists());
+		// holding the values keeps nothing open in the folder
+		assertNoDescriptorOn("designProperty.properties");
 		dao.updateEntityData("D1", "UPDATE_GPR_DESIGN_DETAILS_SET_VALUE_WHERE_ATTRIBUTE_IS_AND_DESIGN_ID_IS",
 				new Object[] { "Import Successful", "DESIGN_STATUS", "D1" }, null);
 		Properties stored = read("designProperty.properties");
 		assertEquals("hg19", stored.getProperty("GENOME_BUILD"));
 		assertEquals("Import Successful", stored.getProperty("DESIGN_STATUS"));
+		// no file descriptor of this process is left on the written file or in the folder
+		assertNoDescriptorOn("designProperty.properties");
 	}
 }
